The whitespace helpers in StringUtil are slow and incomplete. trimWhitespace and trimAllWhitespace delete characters one at a time from a StringBuffer. Each deletion near the front shifts the rest of the buffer, so long input with many blanks takes quadratic time.

Callers also have no way to:
- trim only the start or only the end of a string,
- collapse the runs of blanks inside user-entered text (pasted addresses, names with full-width spaces, newlines from multi-line fields) into single spaces,
- ask whether a string contains anything other than whitespace.

Each of these currently needs ad-hoc code at the call site.

Wanted: linear-time trimming with identical results, plus these missing operations. All of them should use the same definition of whitespace that the existing helpers use.

The existing whitespace helpers use Character.isWhitespace, which is a deliberate choice. Unlike String.trim, it treats the ideographic full-width space and other Unicode blanks as whitespace. That matters for text typed with a Chinese input method. The problem is not the definition but the way the methods build their results.

trimWhitespace copies the string into a StringBuffer. While the first character is whitespace it calls deleteCharAt(0), and it does the same from the tail. Deleting at index 0 shifts every remaining character left. With k leading blanks and length n, that costs roughly k·n character moves.

trimAllWhitespace has the same shape. It walks an index through the buffer and deletes whitespace wherever it finds it. Every deletion shifts the remainder, so a long string that is mostly blanks or line breaks degrades badly. The results are correct, but the cost is out of proportion for what is a scan-and-copy job.

The missing pieces follow from the same family. There is trimWhitespace for both ends, but nothing for trimming only the leading side (for example before a prefix check) or only the trailing side (to drop a stray newline while keeping indentation). There is nothing that turns "  北京市 \t 朝阳区\n 某路  " into single-space separated words. And there is containsWhitespace, but nothing that answers the more common question of whether any real text is there.

isEmpty(String) uses trim(), which only strips characters up to U+0020. So a string made of full-width spaces counts as non-empty today. I do not want to change isEmpty, because many screens rely on its exact behaviour before showing colours, images or titles. A separate check with the isWhitespace definition is the safe way to offer the stricter answer.

My plan is to base everything on two small private scanners.

The first returns the index of the first non-whitespace character. It returns the length if there is none.

The second returns the index of the last non-whitespace character. It returns -1 if there is none.

Both are a single pass with no allocation. With them:
- trimWhitespace becomes a substring between the two bounds.
- trimLeadingWhitespace is a substring from the first bound.
- trimTrailingWhitespace is a substring up to the last bound plus one.

For the all-whitespace case the first bound is the length and the end bound is 0. The begin >= end test then returns "", which is exactly what the old loop produced once it had deleted everything.

trimAllWhitespace becomes a forward copy into a StringBuilder presized to the input length, appending only non-whitespace characters. StringBuilder rather than StringBuffer is fine here because the builder never escapes the method. The null and zero-length guards at the top stay as they are, so null still comes back as null and "" as "".

The new normalizeWhitespace reuses both scanners to skip the outer blanks. It then walks the inner range with a flag that records whether it is inside a whitespace run. It emits one plain space only when a non-whitespace character follows such a run. That way no trailing space can appear even without a final trim. A string that is all whitespace returns "", consistent with trimWhitespace.

I considered keeping the StringBuffer approach and only replacing the front deletions with a single delete(0, k) call. That fixes trimWhitespace but not trimAllWhitespace, where deletions are scattered. It also gives no natural basis for the one-sided trims. The index-scanning approach covers all of them with the same two helpers and no mutation.

I also considered routing the new methods through a compiled regular expression, the way isNumeric does. A pattern like \s does not match what Character.isWhitespace matches: \s is ASCII-only unless Unicode flags are set, and even then the sets differ. The helpers would then disagree with containsWhitespace about what counts as blank. A hand loop keeps one definition everywhere.

hasText is the mirror image of containsWhitespace. It returns true as soon as it sees a character that is not whitespace, and false for null, "" or all-blank input. I place it directly before containsWhitespace and give that method a short doc comment in the same style as isContain, so the pair reads together.

Some example inputs show the results. For "  a b  ", the current trimWhitespace deletes two characters at the front and two at the back and returns "a b". The new version finds bounds 2 and 4, takes the substring from 2 to 5, and also returns "a b".

For " a\tb \u3000c", trimAllWhitespace returns "abc" under both versions, because the full-width space is whitespace by isWhitespace. For the same input, normalizeWhitespace returns "a b c". trimLeadingWhitespace returns "a\tb \u3000c" and trimTrailingWhitespace returns the input unchanged.

For "\u3000\u3000" the results are:
- hasText returns false,
- trimWhitespace returns "",
- normalizeWhitespace returns "",
- isEmpty would still say false, exactly as today.

One small difference: when nothing needs trimming, the new trimWhitespace may return the very same String instance rather than a fresh copy. Callers compare content, never identity, so nothing observable changes. Surrogate pairs are handled per char exactly as before, since Character.isWhitespace(char) is false for both halves, and the new code never splits a pair because it only cuts at non-whitespace boundaries.

A test should pin down several things. It should check null and "" passthrough for every trimming method. It should check the all-whitespace case returning "". Mixed ASCII and full-width blanks should produce identical results from the old and new trimWhitespace and trimAllWhitespace. normalizeWhitespace should never produce leading, trailing or double spaces. The one-sided trims must leave the opposite side untouched. A long string of many thousand blanks around a short word should complete quickly, which guards against the quadratic behaviour coming back.

@@ -130,6 +130,33 @@
         return result;
     }
 
+    /**
+     * 判断字符串是否包含非空白字符<br/>
+     * 空白字符的判断与 {@link Character#isWhitespace(char)} 一致,
+     * 因此全角空格等 Unicode 空白同样被视为空白
+     * 
+     * @param str
+     *            待判断的字符串
+     * @return true:至少包含一个非空白字符 false:为null、空串或只含空白字符
+     */
+    public static boolean hasText(String str) {
+        if (str == null || str.length() == 0)
+            return false;
+        int strLen = str.length();
+        for (int i = 0; i < strLen; i++) {
+            if (!Character.isWhitespace(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符串是否包含空白字符
+     * 
+     * @param str
+     *            待判断的字符串
+     * @return true:包含至少一个空白字符 false:为null、空串或不包含空白字符
+     */
     public static boolean containsWhitespace(String str) {
         if (str == null || str.length() == 0)
             return false;
@@ -141,31 +168,96 @@
         return false;
     }
 
+    /**
+     * 去除字符串首尾的空白字符
+     * 
+     * @param str
+     *            待处理的字符串
+     * @return 去除首尾空白后的字符串,null或空串原样返回,全部为空白时返回空串
+     */
     public static String trimWhitespace(String str) {
         if (str == null || str.length() == 0)
             return str;
-        StringBuffer buf = new StringBuffer(str);
-        while (buf.length() > 0
-                && Character.isWhitespace(buf.charAt(0))) {
-            buf.deleteCharAt(0);
-        }
-        while ((buf.length() > 0)
-                && Character.isWhitespace(buf.charAt(buf.length() - 1))) {
-            buf.deleteCharAt(buf.length() - 1);
+        int begin = indexOfFirstNonWhitespace(str);
+        int end = indexOfLastNonWhitespace(str) + 1;
+        if (begin >= end)
+            return "";
+        return str.substring(begin, end);
+    }
+
+    /**
+     * 只去除字符串开头的空白字符
+     * 
+     * @param str
+     *            待处理的字符串
+     * @return 去除开头空白后的字符串,null或空串原样返回
+     */
+    public static String trimLeadingWhitespace(String str) {
+        if (str == null || str.length() == 0)
+            return str;
+        return str.substring(indexOfFirstNonWhitespace(str));
+    }
+
+    /**
+     * 只去除字符串结尾的空白字符
+     * 
+     * @param str
+     *            待处理的字符串
+     * @return 去除结尾空白后的字符串,null或空串原样返回
+     */
+    public static String trimTrailingWhitespace(String str) {
+        if (str == null || str.length() == 0)
+            return str;
+        return str.substring(0, indexOfLastNonWhitespace(str) + 1);
+    }
+
+    /**
+     * 去除字符串中所有的空白字符
+     * 
+     * @param str
+     *            待处理的字符串
+     * @return 不含任何空白字符的字符串,null或空串原样返回
+     */
+    public static String trimAllWhitespace(String str) {
+        if (str == null || str.length() == 0)
+            return str;
+        int strLen = str.length();
+        StringBuilder buf = new StringBuilder(strLen);
+        for (int i = 0; i < strLen; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c))
+                buf.append(c);
         }
         return buf.toString();
     }
 
-    public static String trimAllWhitespace(String str) {
-        if (str == null || str.length() == 0)
-            return str;
-        StringBuffer buf = new StringBuffer(str);
-        int index = 0;
-        while (buf.length() > index) {
-            if (Character.isWhitespace(buf.charAt(index))) {
-                buf.deleteCharAt(index);
+    /**
+     * 规范化字符串中的空白<br/>
+     * 去除首尾空白,并将中间连续的空白字符(包括制表符、换行、全角空格等)合并为一个半角空格
+     * 
+     * @param str
+     *            待处理的字符串
+     * @return 规范化后的字符串,null或空串原样返回,全部为空白时返回空串
+     */
+    public static String normalizeWhitespace(String str) {
+        if (str == null || str.length() == 0)
+            return str;
+        int begin = indexOfFirstNonWhitespace(str);
+        int end = indexOfLastNonWhitespace(str) + 1;
+        if (begin >= end)
+            return "";
+        StringBuilder buf = new StringBuilder(end - begin);
+        boolean inWhitespace = false;
+        for (int i = begin; i < end; i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWhitespace = true;
             } else {
-                index++;
+                if (inWhitespace) {
+                    buf.append(' ');
+                    inWhitespace = false;
+                }
+                buf.append(c);
             }
         }
         return buf.toString();
@@ -259,4 +351,31 @@
         return match_flag;
     }
 
+    /**
+     * 查找第一个非空白字符的位置
+     * 
+     * @return 第一个非空白字符的下标,全部为空白时返回字符串长度
+     */
+    private static int indexOfFirstNonWhitespace(String str) {
+        int strLen = str.length();
+        int index = 0;
+        while (index < strLen && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 查找最后一个非空白字符的位置
+     * 
+     * @return 最后一个非空白字符的下标,全部为空白时返回-1
+     */
+    private static int indexOfLastNonWhitespace(String str) {
+        int index = str.length() - 1;
+        while (index >= 0 && Character.isWhitespace(str.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
 }
